The fake viewer-milestone response in the watch-streak debug preferences can only be set up one field at a time. Someone who has built a useful combination of value, share status and reset flag cannot hand it to a colleague or move it to another device without retyping each field.

Make it possible to get the whole fake response as one piece of text and to load it again from that text. Text that cannot be understood must be refused, leaving the stored response as it was. The switch that turns the fake response on stays out of it.

The class keeps each debug setting under its own key with the WatchStreaksDebug/ prefix. The fake milestone response is therefore spread over several entries: FakeMilestoneQueryValue, FakeMilestoneQueryShareStatus and FakeMilestoneQueryWasReset. Each entry is read and written separately, as the fakeViewerMilestoneQueryWasReset accessors show with their getBoolean and updateBoolean calls. Nothing treats the three as one response, although they only make sense together, so reproducing a scenario on a second device means setting each one again.

The need is a text form of that response. Most of the groundwork exists already: shareStatusPrefString turns a MilestoneShareStatus into a fixed string, and shareStatusFromString turns it back. Those strings do not depend on enum names or ordinals, which is just what a text passed between builds requires. I reuse both functions rather than add a second vocabulary, so the status in the text is spelled as it is in the preferences.

I add exportFakeViewerMilestone and importFakeViewerMilestone to the class. The export joins the reset flag, the share status and the value with a semicolon. With the flag true, the status CAN_SHARE and the value "7", it returns "true;can_share;7". Today those settings exist only as three separate entries, and no call returns them together. Importing that text on another device sets the same three properties there.

The order of the parts matters because the value is free text. If it stood first, a semicolon inside it would shift the parts after it. With the value last and the split limited to three parts, everything after the second semicolon belongs to the value. A value of "7;8" exports as "true;can_share;7;8" and comes back as "7;8", without any escaping rules. A structured format such as JSON would also cope with this, but it is more machinery than three fields deserve, and the text would be harder to type by hand.

Unset fields need care, since a missing status or value differs from a chosen one. An unset status becomes an empty part, which is safe because none of the stored status strings is empty. An unset value cannot use the same trick, since an empty string may be a deliberate value. I leave its part out instead: "false;shared" means there is no value, while "false;shared;" means the value is empty. On import, getOrNull returns null for the missing third part, and assigning that null overwrites whatever value was there before.

The import has to be all or nothing. A half-applied text would leave a mixture of the old response and the new one, which is worse than a refusal because it looks plausible. I therefore parse the flag and the status first and assign the properties only once both are accepted. An empty string fails on the flag, and "true" alone fails because it has no status part. Both return false before anything is written. The Boolean result lets a caller tell the developer that the text was rejected.

The status check needs one more step, because shareStatusFromString returns null for an unknown string as well as for an empty one. Its matching is case-sensitive, so "true;Shared;7" yields null for the status. Taking that null at face value would silently clear the status, so the import refuses the text when the status part is not empty and still maps to null. I keep the matching strict rather than fold case, because the preference reads probably rely on the same function and should not change their results here. One consequence remains on the export side: a stored status that does not map to a constant should come out as an empty part, just as if it had never been set.

I leave the enabled switch out of the text on purpose. Whether a device uses the fake response is a separate decision from what that response contains, and loading a colleague's text should not quietly replace real data with fake data. The theater menu flag has nothing to do with the response, so it stays out as well. The keys and the values written under them do not change, so existing debug settings still read as they do now.

Both functions sit on the implementation and not on its interface. WatchStreaksDebugPubSubModule already takes WatchStreaksDebugPreferencesImpl as its implementation, so that code and other callers that see the class can use them directly. A debug menu that only knows the interface would need them exposed there, which is a separate step. The comments on the two mapping functions should also say that the strings now travel in the exported text, since renaming one would break text that somebody has saved.

A test should pin down the round trip for every MilestoneShareStatus constant and for an unset status. It should cover an unset value, an empty value and a value containing semicolons. It should also check that an empty string, "true" and "true;Shared;7" each return false and leave all three properties untouched, and that a successful import does not alter the enabled switch.

@@ -2,7 +2,8 @@
  * Stores the watch-streak debug switches and a fake viewer-milestone response in the injected
  * debug SharedPreferences, with one key per property under the WatchStreaksDebug/ prefix. The
  * share status enum is written as a fixed lowercase string and mapped back on read. Because the
- * mapping is explicit, stored values do not depend on enum names or ordinals.
+ * mapping is explicit, stored values do not depend on enum names or ordinals. The fake response
+ * can also be exported as one text and imported again, to carry it from one device to another.
  */
 package tv.twitch.android.shared.watchstreaks.impl
 
@@ -57,18 +58,60 @@
         get() = getBoolean(KEY_FAKE_VIEWER_MILESTONE_QUERY_WAS_RESET, false)
         set(value) = updateBoolean(KEY_FAKE_VIEWER_MILESTONE_QUERY_WAS_RESET, value)
 
+    /**
+     * Returns the fake response as one text: the reset flag, the share status and the value,
+     * joined by EXPORT_SEPARATOR. The value comes last because it is free text that may contain
+     * the separator itself. An unset status is written as an empty part. An unset value leaves
+     * its part out, which keeps it distinct from an empty value.
+     *
+     * The switch that enables the fake response is not part of the text.
+     */
+    fun exportFakeViewerMilestone(): String = listOfNotNull(
+        fakeViewerMilestoneQueryWasReset.toString(),
+        shareStatusPrefString(fakeViewerMilestoneQueryShareStatus).orEmpty(),
+        fakeViewerMilestoneQueryValue,
+    ).joinToString(EXPORT_SEPARATOR)
+
+    /**
+     * Replaces the fake response with one written by exportFakeViewerMilestone. Returns false,
+     * without storing anything, if the reset flag or the share status is missing or not
+     * recognised. Fields that are unset in the text become unset here too.
+     */
+    fun importFakeViewerMilestone(text: String): Boolean {
+        val parts = text.split(EXPORT_SEPARATOR, limit = EXPORT_PART_COUNT)
+        val wasReset = parts[0].toBooleanStrictOrNull() ?: return false
+        val shareStatusPart = parts.getOrNull(1) ?: return false
+        val shareStatus = shareStatusFromString(shareStatusPart)
+        if (shareStatus == null && shareStatusPart.isNotEmpty()) {
+            return false
+        }
+
+        fakeViewerMilestoneQueryWasReset = wasReset
+        fakeViewerMilestoneQueryShareStatus = shareStatus
+        fakeViewerMilestoneQueryValue = parts.getOrNull(2)
+        return true
+    }
+
     companion object {
         private const val KEY_THEATER_DEBUG_MENU_ENABLED = "WatchStreaksDebug/TheaterMenuEnabled"
         private const val KEY_FAKE_VIEWER_MILESTONE_QUERY_ENABLED = "WatchStreaksDebug/FakeMilestoneQueryEnabled"
         private const val KEY_FAKE_VIEWER_MILESTONE_QUERY_VALUE = "WatchStreaksDebug/FakeMilestoneQueryValue"
         private const val KEY_FAKE_VIEWER_MILESTONE_QUERY_SHARE_STATUS = "WatchStreaksDebug/FakeMilestoneQueryShareStatus"
         private const val KEY_FAKE_VIEWER_MILESTONE_QUERY_WAS_RESET = "WatchStreaksDebug/FakeMilestoneQueryWasReset"
+
+        private const val EXPORT_SEPARATOR = ";"
+
+        // Reset flag, share status and value; any further separator belongs to the value.
+        private const val EXPORT_PART_COUNT = 3
     }
 
     /**
      * Writes exactly the strings shareStatusFromString matches. Adding an enum constant needs a
      * branch in both functions. This when is an exhaustive expression over the enum, so the
      * compiler reports a missing constant here but not in the reverse mapping.
+     *
+     * The strings also appear in exported text, so renaming one breaks text saved earlier. None
+     * of them may be empty or contain EXPORT_SEPARATOR.
      */
     private fun shareStatusPrefString(shareStatus: MilestoneShareStatus?): String? = when (shareStatus) {
         MilestoneShareStatus.DO_NOT_SHARE -> "do_not_share"
@@ -81,7 +124,8 @@
 
     /**
      * Inverse of shareStatusPrefString. Matching is case-sensitive, so for example "Shared" falls
-     * to else and yields null.
+     * to else and yields null. importFakeViewerMilestone refuses a non-empty status that yields
+     * null here.
      */
     private fun shareStatusFromString(shareStatus: String?): MilestoneShareStatus? = when (shareStatus) {
         "do_not_share" -> MilestoneShareStatus.DO_NOT_SHARE
